When the page for choosing a car-use standard is reopened, the earlier choice is often lost. A standard without its own nickname is reported under another label, and that label is not recognised next time. The tab layout always starts on the first tab.

Reopening should restore the earlier choice in both layouts, using the name the page itself reported. Callers should also be able to pass an optional integer intent extra, `selectedTravelScene`, which takes priority over `standardName`. When nothing usable matches, or neither extra is given, the first standard is selected. What confirming reports must not change.

The page takes an earlier choice in through `standardName` and gives a new one out through the confirm button, and the two directions do not agree on what a standard is called. On the way in, `setStandardShow` compares `standardName` with the raw `travelscenenickname` of each item. On the way out, the confirm handler may replace that nickname before it calls `onSelect`. Any standard whose nickname is replaced therefore cannot be found again by the name the page itself gave out.

There are two ways the reported nickname departs from the raw one. An item with a name but no nickname goes out with its name as nickname. An item with no name goes out with a fixed label, "出差" for scene 1 and "商务接待" for scene 2, and that label overwrites the nickname even when one is present. In both cases the loop in `setStandardShow` has nothing equal to compare with, so `defaultType` keeps the first item's scene.

Take two items: scene 1 with name and nickname both "出差", and scene 2 with name "商务接待" and a null nickname. Confirming the second reports "商务接待". If that string comes back as `standardName`, the present loop compares it with "出差" and then with null, finds no match, and sets `travelScene` to 1. With the new lookup the raw nicknames still fail, but the reported nickname of the second item is "商务接待", so the index is 1, `setChecked(1)` is called and `travelScene` becomes 2.

The tab layout has a simpler gap. `initBar` calls `selectItem(0)` after each tab it adds and never looks at `standardName` at all. With three tabs and a name that equals the nickname of the third, the page still opens on the first. I want the same lookup to serve both layouts, so that the starting choice does not depend on which of them happens to be used.

Names are also a weak key in themselves, since two standards can share a label and a label can be reworded. The items already carry a scene id, and the page already works with it internally, so an optional `selectedTravelScene` extra is the natural addition. I read it with `getIntExtra` and a default of -1, the same value `travelScene` uses for "nothing chosen yet". A caller that does not send it simply falls through to the name.

The lookup goes into one method, `findPreselectedIndex`, which returns a position or -1. It tries the scene id first, then the raw nicknames, then the reported nicknames. If an id is given but no longer occurs among the standards, the name still gets its chance, which seems kinder than giving up on the whole preselection because one of two hints is stale.

I keep the raw nickname comparison as a separate pass ahead of the reported one on purpose. Suppose the first item has the name "A" and no nickname, while the second has the nickname "A". Today `standardName` "A" selects the second item. A single pass over reported nicknames would stop at the first and silently change that result. With two passes, every name that matches a raw nickname today resolves to the same item as before, and the wider comparison only helps names that find nothing now.

For the reported nickname I considered changing the confirm handler to send the raw values instead, but that would change what `onSelect` receives, and the listener probably displays it. The better direction is to teach the lookup the rule the handler follows. I move the two fixed labels into `getFixedSceneName` so that both sides read the same strings, and `getReportedNickname` repeats the precedence: name present means nickname or name, name absent means fixed label or whatever nickname there is.

The handler's own result stays put. For scenes 1 and 2 with an empty name it still writes the scene, the name and the nickname, with the same texts. For any other scene, and for -1, `getFixedSceneName` returns null and nothing is written, exactly as when neither of the two conditions holds. `getReportedNickname` only reads the item, so looking for the earlier choice does not alter the standards list.

A missing `standardName` needs care. `getStringExtra` returns null when the extra is absent, and the present loop then calls `equals` on null. The exception is caught, but it skips the assignment to `travelScene`, so no standard is selected at all. That would defeat a caller that sends only the scene id, so the lookup checks for null before comparing names. As a result, a caller that sends neither extra now starts on the first standard, just like a caller whose name matches nothing.

An item may also lack a scene id. In the fragment layout such an item cannot be selected, because the content is looked up by scene, and unboxing the null would throw into the same catch. I therefore accept a match there only when its `travelscene` is set and otherwise stay with the first item. This matters more now that the wider name comparison can land on items it used to pass over. In the tab layout the position alone is enough, so no such condition is needed.

In `initBar` the selection moves out of the loop and runs once, when all the tabs exist. It has to move: selecting the third tab's position while only the first has been added would mark nothing yet and load the third item's conditions early. `Math.max(findPreselectedIndex(), 0)` turns "not found" into the first tab, which is where the bar ends up today. `setStandardShow` only shows a list that has at least one item, so position 0 is always valid there.

On the calling side, `FillCarInfoPersenter` starts this page with a bundle and sets the listener through `setOnSelectRuleListener`. Neither the listener interface nor the existing extras change, so that code compiles and works as it does now. Whether it passes the reported nickname back as `standardName` still has to be checked, though it probably does; if so, it gains the restored choice without any change of its own, and can send the scene id later.

A test should pin the order of the hints. Useful cases are a scene id that disagrees with the name, an unknown id with a valid name, a raw nickname competing with an earlier item's plain name, an item with no nickname, and an unnamed scene 1 item whose own nickname differs from "出差". Each should be tried in both layouts where it applies, together with the case of no extras at all, which must open on the first standard. A round trip is the most telling one: confirm a standard, feed the reported nickname back in, and expect the same standard to be selected.

@@ -78,9 +78,18 @@
      */
     private List<StandardInfoVo> mStandardClassifyVos;
     /**
-     * Nickname preselected by the caller; setStandardShow matches it against travelscenenickname.
+     * Nickname preselected by the caller, null when the extra is absent; findPreselectedIndex
+     * matches it against the raw and the reported nicknames.
      */
     private String standardName = "";
+    /**
+     * Optional int extra with the travel scene chosen earlier; it takes priority over standardName.
+     */
+    public static final String EXTRA_SELECTED_TRAVEL_SCENE = "selectedTravelScene";
+    /**
+     * Value of EXTRA_SELECTED_TRAVEL_SCENE, -1 when the caller did not pass it.
+     */
+    private int selectedTravelScene = -1;
     /**
      * Selected travel scene, -1 until a standard is chosen; setStandardContent and the confirm
      * handler both look items up by this field.
@@ -111,6 +120,7 @@
         setTitle("选择标准类型");
         mStandardClassifyVos = new ArrayList<>();
         standardName = getIntent().getStringExtra("standardName");
+        selectedTravelScene = getIntent().getIntExtra(EXTRA_SELECTED_TRAVEL_SCENE, -1);
         busStandardTypeInfo = TSStandardTypeConfig.newInstance().getBusStandardTypeInfo(4);
         standardTypeFragment = TSStandardTypeFragment.getInstance(4, busStandardTypeInfo, this);
         if (standardTypeFragment != null) {
@@ -147,15 +157,11 @@
                         // but no nickname uses the name as nickname, so onSelect always gets a
                         // nickname when a name exists.
                         if (StringUtils.isEmpty(mData.travelscenename)) {
-                            if (travelScene == 1) {
+                            String fixedName = getFixedSceneName(travelScene);
+                            if (fixedName != null) {
                                 mData.travelscene = travelScene;
-                                mData.travelscenename = "出差";
-                                mData.travelscenenickname = "出差";
-                            }
-                            if (travelScene == 2) {
-                                mData.travelscene = travelScene;
-                                mData.travelscenename = "商务接待";
-                                mData.travelscenenickname = "商务接待";
+                                mData.travelscenename = fixedName;
+                                mData.travelscenenickname = fixedName;
                             }
                         } else if (StringUtils.isEmpty(mData.travelscenenickname)) {
                             mData.travelscenenickname = mData.travelscenename;
@@ -253,9 +259,9 @@
     /**
      * Shows the list only when it has at least one item, and picks a starting scene. Without the
      * fragment and type info it falls back to the tab bar; otherwise the default is the first
-     * item's scene, replaced by the first item whose nickname equals standardName, which also
-     * checks that fragment entry. Example: items with scenes [1, 2] and standardName matching item
-     * 1's nickname give setChecked(1) and travelScene 2.
+     * item's scene, replaced by the item found by findPreselectedIndex if it has a scene, which
+     * also checks that fragment entry. Example: items with scenes [1, 2] and standardName matching
+     * item 1's nickname give setChecked(1) and travelScene 2.
      */
     private void setStandardShow(StandardVo vo) {
         try {
@@ -268,14 +274,11 @@
                 } else {
                     try {
                         int defaultType = mStandardClassifyVos.get(0).travelscene;
-                        //加入判断，查看设置页面选择的standardName是否存在，如果存在，取其对应的travleScene
-                        for (int i = 0; i < mStandardClassifyVos.size(); i++) {
-                            StandardInfoVo standardInfoVo = mStandardClassifyVos.get(i);
-                            if (standardName.equals(standardInfoVo.travelscenenickname)) {
-                                defaultType = standardInfoVo.travelscene;
-                                standardTypeFragment.setChecked(i);
-                                break;
-                            }
+                        //加入判断，查看设置页面选择的标准是否存在，如果存在，取其对应的travleScene
+                        int preselectedIndex = findPreselectedIndex();
+                        if (preselectedIndex != -1 && mStandardClassifyVos.get(preselectedIndex).travelscene != null) {
+                            defaultType = mStandardClassifyVos.get(preselectedIndex).travelscene;
+                            standardTypeFragment.setChecked(preselectedIndex);
                         }
                         travelScene = defaultType;
                         setStandardContent(defaultType);
@@ -289,6 +292,60 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the index in mStandardClassifyVos of the standard chosen earlier, or -1. The scene id
+     * is tried first, then the raw nicknames, then the nicknames the confirm button reports.
+     */
+    private int findPreselectedIndex() {
+        if (selectedTravelScene != -1) {
+            for (int i = 0; i < mStandardClassifyVos.size(); i++) {
+                StandardInfoVo standardInfoVo = mStandardClassifyVos.get(i);
+                if (standardInfoVo.travelscene != null && standardInfoVo.travelscene == selectedTravelScene) {
+                    return i;
+                }
+            }
+        }
+        if (standardName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStandardClassifyVos.size(); i++) {
+            if (standardName.equals(mStandardClassifyVos.get(i).travelscenenickname)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mStandardClassifyVos.size(); i++) {
+            if (standardName.equals(getReportedNickname(mStandardClassifyVos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nickname the confirm button reports for this item; the item itself is not changed.
+     */
+    private String getReportedNickname(StandardInfoVo standardInfoVo) {
+        if (!StringUtils.isEmpty(standardInfoVo.travelscenename)) {
+            return StringUtils.isEmpty(standardInfoVo.travelscenenickname)
+                    ? standardInfoVo.travelscenename : standardInfoVo.travelscenenickname;
+        }
+        String fixedName = standardInfoVo.travelscene == null ? null : getFixedSceneName(standardInfoVo.travelscene);
+        return fixedName == null ? standardInfoVo.travelscenenickname : fixedName;
+    }
+
+    /**
+     * Label for a scene that comes without a name, or null when the scene has no fixed label.
+     */
+    private String getFixedSceneName(int scene) {
+        if (scene == 1) {
+            return "出差";
+        }
+        if (scene == 2) {
+            return "商务接待";
+        }
+        return null;
     }
 
     /**
@@ -342,10 +399,9 @@
             });
             ((TextView) view.findViewById(R.id.tv_content)).setText(mStandardClassifyVos.get(i).travelscenename);
             layout.addView(view);
-            // Runs after every added tab, so after the loop tab 0 is selected and its conditions
-            // are loaded.
-            selectItem(0);
-        }
+        }
+        // Runs once all tabs exist; tab 0 is selected when no earlier choice is found.
+        selectItem(Math.max(findPreselectedIndex(), 0));
     }
 
     /**
